An audit describes one measurement pass, but there is no way to combine several of them, for example when storage is measured in batches or across several databases. Anyone who needs one overall picture has to add the totals by hand, join the source lists and decide how the two flags combine. That is easy to get wrong: the flags can be dropped, or a total can silently wrap to a negative value. I want a supported way to combine two audits, and to fold any number of them, into one audit. It should keep the source order, sum the numbers safely and keep every warning flag that is set.

Today the class is a plain value. It has one constructor that stores exactly what it is given, a default constructor that delegates to it with an empty list, zero totals, a zero count and two false flags, and the usual equals, hashCode and toString over all six fields. Nothing in it relates one audit to another. A caller that audits storage piece by piece has to combine the pieces itself. That means concatenating `sources`, summing `metaBytes`, `otherBytes` and `ftsMeasuredSources`, and choosing how `ftsUnavailable` and `truncated` carry over. Those choices belong with the type, because they follow from what the fields mean.

The combining rules come straight from the fields. The source lists concatenate in order. The two byte totals and the measured-source count are additive. The two flags are warnings, so the combined audit must raise a flag if any part raised it. A single truncated batch makes the whole result truncated, and a single batch without FTS makes FTS unavailable for the whole. Using AND here would hide exactly the conditions a reader of the audit needs to see.

There are two entry points. An instance method `plus` combines this audit with one other. A static `merge` folds an `Iterable` of audits. The obvious way to write `merge` is to start from the default instance and call `plus` over and over. I am not doing that, because each step would copy the whole accumulated source list, and the cost grows quadratically with the number of sources. Instead `merge` does the one real pass. It appends every list into a single `ArrayList`, adds the numbers into locals and ORs the flags as it goes. `plus` then only checks `other` for null, wraps `this` and `other` with `Arrays.asList` and hands them to `merge`. That leaves one place where the rules live.

Overflow is a real concern. These are byte counts summed across possibly many audits, and a plain `+` on a `long` wraps silently. The result would be a negative total that still prints and compares like a normal value. I use `Math.addExact` for both long totals and for the int count, so an overflow raises `ArithmeticException` rather than producing nonsense. For example, an audit with `metaBytes` at Long.MAX_VALUE combined with one holding 1 throws. Added by hand, the same pair would yield Long.MIN_VALUE.

Null handling needs care in two places. First, the full constructor accepts a null `sources`, and the comment on equals already reasons about two null lists, so such instances evidently exist. `merge` treats a null list as empty rather than failing on `addAll`. Second, a null audit argument, or a null element inside the iterable, is a caller error. I reject it with `Objects.requireNonNull`, which gives a clear `NullPointerException` naming the argument. This needs `java.util.Objects`. I do not use Kotlin's parameter checks here: the file only calls `Intrinsics.areEqual` today, and `requireNonNull` makes the exception type plain to see.

The header calls the class immutable, but the constructor keeps whatever list it is handed. I am not changing that constructor, because callers may rely on passing their own list. Audits built by `plus` and `merge`, however, own their list. I wrap it with `Collections.unmodifiableList` so those results really are immutable and nobody can grow them afterwards. I add a short comment on the full constructor to state this difference, and I extend the header comment so it mentions combining. The imports gain `ArrayList`, `Arrays`, `Collections` and `Objects`, kept in alphabetical order around `List`.

Equality with the default instance should still hold. Merging an empty iterable produces an unmodifiable empty `ArrayList`, zero totals, a zero count and two false flags. `List.equals` compares by content, so that result equals `new SqliteStorageAudit()`. Its hash also matches, because the empty list still hashes to 1 and the existing 28668735 figure in the hashCode comment remains true. Nothing in equals, hashCode or toString changes.

Here is a concrete case. Take a = (sources [x], metaBytes 10, otherBytes 5, ftsMeasuredSources 1, ftsUnavailable false, truncated false) and b = ([y, z], 20, 0, 2, true, false). Today there is no call that combines them. With the new code, a.plus(b) gives ([x, y, z], 30, 5, 3, true, false), and b.plus(a) gives ([y, z, x], 30, 5, 3, true, false). The numbers and flags are symmetric, but the source order follows the argument order, which matters to anyone listing sources in measurement order. merge over [a, b, a] gives ([x, y, z, x], 40, 10, 4, true, false). Nothing deduplicates sources, since the audit cannot know whether two entries are the same database or the same name measured twice.

Tests should pin down these cases. They should check that merging nothing equals the default instance. They should check ordered concatenation and summed totals for two and for three audits, and that each flag survives when only one part sets it. They should check that a null `sources` on one side contributes nothing, and that a null audit, or a null element in the iterable, throws `NullPointerException`. They should cover overflow: Long.MAX_VALUE plus 1 in either byte total, and Integer.MAX_VALUE plus 1 in the count, must all throw `ArithmeticException`. Finally, the returned source list should reject `add`, and the inputs must be left untouched, including a caller's own mutable list.

I leave alone everything that existing callers depend on. The six public fields, both constructors and their behaviour, and the text of toString stay as they are. The change only adds two public methods and tightens nothing that works today.

@@ -1,10 +1,17 @@
 /*
  * Immutable value holding a list of sources, two byte totals, a count and two flags, with
- * equality, hashing and a string form built over all six fields.
+ * equality, hashing and a string form built over all six fields. Audits taken in parts (for
+ * example per batch or per database) can be combined with plus or folded together with merge:
+ * sources are concatenated in order, totals and counts are summed without overflow and each
+ * flag is kept when any part sets it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +31,10 @@
         this(CollectionsKt.emptyList(), 0L, 0L, 0, false, false);
     }
 
+    /**
+     * Keeps the given list as it is; audits returned by plus and merge instead hold an
+     * unmodifiable list of their own.
+     */
     public SqliteStorageAudit(List sources, long metaBytes, long otherBytes, int ftsMeasuredSources, boolean ftsUnavailable, boolean truncated) {
         this.sources = sources;
         this.metaBytes = metaBytes;
@@ -31,6 +42,18 @@
         this.ftsMeasuredSources = ftsMeasuredSources;
         this.ftsUnavailable = ftsUnavailable;
         this.truncated = truncated;
+    }
+
+    /**
+     * Returns an audit covering this audit followed by other. A null source list counts as
+     * empty.
+     *
+     * @throws NullPointerException if other is null
+     * @throws ArithmeticException if a summed total or count overflows
+     */
+    public SqliteStorageAudit plus(SqliteStorageAudit other) {
+        Objects.requireNonNull(other, "other");
+        return merge(Arrays.asList(this, other));
     }
 
     @Override
@@ -89,4 +112,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Folds the given audits in iteration order in a single pass. Sources are concatenated,
+     * byte totals and the measured-source count are summed, and each flag is set when any audit
+     * sets it. A null source list counts as empty; an empty iterable gives an audit equal to the
+     * default instance.
+     *
+     * @throws NullPointerException if audits or one of its elements is null
+     * @throws ArithmeticException if a summed total or count overflows
+     */
+    public static SqliteStorageAudit merge(Iterable<SqliteStorageAudit> audits) {
+        Objects.requireNonNull(audits, "audits");
+        ArrayList combinedSources = new ArrayList();
+        long metaTotal = 0L;
+        long otherTotal = 0L;
+        int ftsTotal = 0;
+        boolean anyFtsUnavailable = false;
+        boolean anyTruncated = false;
+        for(SqliteStorageAudit audit : audits) {
+            Objects.requireNonNull(audit, "audit");
+            if(audit.sources != null) {
+                combinedSources.addAll(audit.sources);
+            }
+            metaTotal = Math.addExact(metaTotal, audit.metaBytes);
+            otherTotal = Math.addExact(otherTotal, audit.otherBytes);
+            ftsTotal = Math.addExact(ftsTotal, audit.ftsMeasuredSources);
+            anyFtsUnavailable |= audit.ftsUnavailable;
+            anyTruncated |= audit.truncated;
+        }
+        return new SqliteStorageAudit(Collections.unmodifiableList(combinedSources), metaTotal, otherTotal, ftsTotal, anyFtsUnavailable, anyTruncated);
+    }
 }
